Adding a ship-to party loses work too easily. If the screen is recreated after the place has been picked on the map, for example on rotation, the typed fields come back but the picked point does not. Saving then says to pick the place again. Tapping the back arrow or the system back button also closes the screen at once, dropping everything entered without warning. The picked point should survive recreation. Leaving with entered details should ask the user to confirm discarding them. An untouched screen should still close straight away.

Today the activity keeps the map position only in the `pickedLocation` field, which `onLocationPicked` fills. When the activity is recreated, `onCreate` runs on a fresh instance and the field starts as null again. The `EditText`s have ids, so the platform probably restores their text by itself. The result is half a form: the name, address, city and pincode are still filled in, but `save()` stops at its `pickedLocation == null` check and shows "Pick the place on the map".

Take a concrete case. The user picks 26.9124, 75.7873, fills every field and rotates the device. Under the present code the save button shows that toast, and nothing is written until the place is picked again. Under the new code the two doubles are restored into a new `LatLng`, so the same tap writes the row with "26.9124" and "75.7873" as latitude and longitude text.

The other way to lose work is leaving. The back arrow's listener is simply `v -> finish()`, and the system back button is not overridden. Either one discards a half-filled form with no prompt. Say the user has typed only a name and taps the arrow. Today the screen closes at once. With the change, a dialog titled "Discard ship-to party?" offers "Discard", which finishes, and "Keep editing", which does nothing.

For the point I store latitude and longitude as two doubles in `onSaveInstanceState`, under two private keys, and only when a point exists. In `onCreate` I rebuild the `LatLng` only if the saved bundle contains the latitude key. A fresh start, or a recreation before any pick, therefore still leaves `pickedLocation` null, and the validation in `save()` behaves exactly as before. I prefer plain doubles to putting the `LatLng` itself in the bundle. That avoids depending on how the maps model class is parcelled, and both values are restored bit for bit. A later `onLocationPicked` still replaces the restored point. The field's comment needs mending, since the value is no longer null only until the first pick.

I don't move the state into a ViewModel. That would only solve recreation, not process death, and it would bring in a dependency the file does not use. Saved instance state covers both cases with the `Bundle` the file already imports. Whether the map fragment redraws its own marker after recreation is its own concern. It probably keeps its state separately, and that still has to be checked. The activity's job is only to keep the point it will save.

For the confirmation I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, so only one import is needed. One helper decides whether anything is worth protecting. The answer is yes when a point is picked or when any of the five fields holds non-blank text. Unlike `save()`'s validation array, this check includes `stateText`, because a typed state is still user input. Whitespace-only text counts as empty here, which matches how `save()` already judges blank fields.

The two exits differ slightly on a clean screen. The back arrow keeps calling `finish()` as it does now. The overridden `onBackPressed` falls through to `super.onBackPressed()`, so the default back handling stays intact when there is nothing to lose. Only when input exists do both routes show the same dialog. `save()` still calls `finish()` directly after writing, so a successful save never triggers a prompt. The row it stores, the "did" lookup and the toast texts are unchanged.

There are some edge cases. If the activity is recreated while the dialog is showing, the dialog is not restored, but the input and the point are, so pressing back again shows it anew. A point that was picked and then had all fields cleared still counts as unsaved input. That is deliberate, because the pick itself is effort. The field is package-visible and `onLocationPicked` keeps its signature, so the existing test that calls it with 26.9124, 75.7873 on a Robolectric-built activity still works. The list screen's plain `startActivity` launch is unaffected.

A test should recreate the activity through the Robolectric controller after `onLocationPicked`, fill the required fields, and assert that saving finishes the activity instead of showing the map toast. A second case should type a name, invoke back, and assert that the activity is not finishing and that a dialog is showing. A third should press back on an untouched screen and assert that it finishes immediately.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garlatra.dealersdsd.dalmiasdealers.R;
@@ -24,8 +25,11 @@
  */
 public class AddShipToPartyActivity extends AppCompatActivity implements LocationPickListener {
     EditText nameText, addressText, cityText, stateText, pincodeText;
+    private static final String KEY_PICKED_LAT = "picked_lat";
+    private static final String KEY_PICKED_LNG = "picked_lng";
     /**
      * This is null until onLocationPicked runs, and each later pick replaces the previous point.
+     * A picked point is kept in the saved instance state and restored when the screen is recreated.
      */
     LatLng pickedLocation;
 
@@ -33,13 +37,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ship_to_party);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LAT)) {
+            pickedLocation = new LatLng(savedInstanceState.getDouble(KEY_PICKED_LAT),
+                    savedInstanceState.getDouble(KEY_PICKED_LNG));
+        }
         nameText = findViewById(R.id.et_name);
         addressText = findViewById(R.id.et_address);
         cityText = findViewById(R.id.et_city);
         stateText = findViewById(R.id.et_state);
         pincodeText = findViewById(R.id.et_pincode);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocation != null) {
+            outState.putDouble(KEY_PICKED_LAT, pickedLocation.latitude);
+            outState.putDouble(KEY_PICKED_LNG, pickedLocation.longitude);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -71,4 +103,28 @@
         Toast.makeText(this, "Ship-to party saved", Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * True when a point has been picked or any field, including the state, holds non-blank text.
+     */
+    boolean hasUnsavedInput() {
+        if (pickedLocation != null) {
+            return true;
+        }
+        for (EditText field : new EditText[]{nameText, addressText, cityText, stateText, pincodeText}) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard ship-to party?")
+                .setMessage("The details entered here have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
